The friend picker opened for @-mentions reads the friend list once, immediately after asking for it to be loaded. If the friends arrive a moment later, the screen never shows them, and if there was no list at that moment, typing in the search box does nothing. The user has to leave and come back.

Friends that arrive while the picker is open should appear without reopening it, for a reasonable time after opening, and any later search should use the newest list. An entered search must stay applied when the list updates. Matching rules and the returned result stay the same.

The weakness sits in initData. It calls loadFriendList on CurrentFriendManager and on the very next line assigns getFriends to friendList. The comment above those lines says so plainly: the field holds whatever getFriends returns at that moment, and the screen does not read it again later. loadFriendList takes no callback here and its result is not used, so it probably starts a request and returns before the answer is in. I treat that as likely rather than certain, but the existing comment already allows for it.

The consequence is worse than a slightly old list. afterTextChanged starts with a return when friendList is null, and nothing ever assigns the field a second time. If the manager has no list yet when the screen opens, the search box is dead for the whole life of the screen, even though the friends may be in memory half a second later. Both the publish fragment and the comment panel start this activity for a result, so a user in the middle of writing a post or a comment has to back out and try again.

Take a concrete case. The manager returns null at opening, and 1.2 seconds later it holds Anna with id 1001 and Ben with id 1002. Today friendList is null and stays null, showFriends gets null once, and typing "Ben" hits the early return. With the new behaviour the timed reads at 500 and 1000 milliseconds still find null and change nothing, the one at 1500 copies both friends and shows them. If the user types "Ben" at 1.3 seconds, the search itself reads the manager first and finds Ben without waiting for the timer.

A second case is a list left over from earlier. Suppose the manager holds only Anna at opening and replaces its list with Anna and Ben after a second. Today friendList still refers to the old list, so typing "1002" finds nobody, although Ben is a friend by then. Afterwards that search reads the new list and selects Ben by exact id, and with an empty box he turns up on the next timed read.

The cleanest cure would be a completion callback or an observable list on the manager. The only two members I can rely on here are loadFriendList and getFriends, and I do not want this screen to depend on a notification that I would have to add elsewhere. Reading again is something the screen can do alone with what it already calls. If the manager turns out to offer a signal, it can later replace the timer without touching the search code.

Reading only when the user types would be smaller still, but it leaves the most common case broken: someone opens the picker and waits for names to appear. Calling loadFriendList again from the timer would be wrong in the other direction, since it could start a new request every time. So the load is asked for once, as now, and only the cheap getFriends call is repeated.

The repetition needs a bound, because nothing tells the screen that the load is over. I settle on a read every 500 milliseconds, 60 times, which covers 30 seconds. Stopping at the first change is tempting, but a manager that clears its list and then fills it would show an empty list as that first change, and the timer would give up just before the friends come. After the 30 seconds, the read on each search edit still catches a very slow load.

The copy in friendList is not decoration. If the manager refills the same list object in place, a shared reference would always equal itself and the timer would never see a difference. With a copy, comparing the current list with the last one works whether the manager replaces its list or changes it. The comparison uses the equality of FriendInfoBean. If that is plain identity, a reload with fresh objects simply counts as a change and redraws the rows once, which is harmless.

A null from the manager leaves friendList as it is. On the first read that keeps it null, so the initial showFriends call receives null just as it does today. Later on, null more likely means that the manager has nothing to offer than that the user has lost every friend, so wiping names already on screen would be the wrong reading. An empty list is different: it is a real answer and is taken over.

A late list must not throw away what the user has typed. That is why the filter has to move out of the text watcher into a place that both the watcher and the timer can use, with the keyword read from editSearch itself. An empty box gives the full list and anything else gives the matches. The watcher then has only two things to do: read the manager, then show the result for the current text.

The matching stays exactly as it stands. A friend is found by an id equal to the keyword or by a nickname containing it, with case respected. A friend with a null user is skipped and a null nickname never matches. Loosening any of that is a separate decision and would only blur this fix.

The timer brings a lifecycle duty. The handler runs on the main looper, so the reads happen on the same thread as the text callbacks and field access needs no locking. The pending task holds the activity, so onDestroy removes it before calling the superclass, in case the base class releases the binding there. The task also returns early when the activity is finishing, because there is no point in redrawing a screen that is closing. A rotation creates a new activity whose initData starts its own count.

The timed task redraws only when the read reports a change, so an unchanged list costs one comparison per tick and does not disturb the rows under the user's finger. The comments need attention too: the one in initData, the one on friendList and the overview at the top all describe a single read, and each would be untrue afterwards.

Tests should pin down the late arrival first: the manager returns null at opening, then two friends, and after the next tick both are shown. The same setup with "Ben" already in the box must show only Ben. Further cases are a list that grows in place, a null after a filled list, which must keep the friends, and a keyword typed after the 60 reads are used up, which must still search the newest list. Last, destroying the activity must leave no pending task on the handler.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's friends in a searchable list and returns the tapped friend as the activity
- * result. initData loads friends from CurrentFriendManager into friendList and shows them. Each
- * edit of the search box filters friendList into a new list that is handed to the adapter. Tapping
- * a row that has a user puts that user's id and nickname in the result under EXTRA_AT_USER_ID and
- * EXTRA_AT_USER_NAME, sets RESULT_OK and finishes.
+ * result. initData asks CurrentFriendManager to load the friends, copies what it holds into
+ * friendList and shows it. The manager is read again at intervals for a while after opening and on
+ * each edit of the search box, so friends that arrive late still show up. The search text filters
+ * friendList into a new list that is handed to the adapter. Tapping a row that has a user puts
+ * that user's id and nickname in the result under EXTRA_AT_USER_ID and EXTRA_AT_USER_NAME, sets
+ * RESULT_OK and finishes.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,12 +47,44 @@
     public static final String EXTRA_AT_USER_NAME = "at_user_name";
 
     /**
-     * Full list from CurrentFriendManager and the source for every search. While it is null,
-     * typing does nothing.
+     * Pause between two timed reads of the manager's list.
+     */
+    private static final long RECHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Number of timed reads after opening. Together they cover 30 seconds.
+     */
+    private static final int RECHECK_LIMIT = 60;
+
+    /**
+     * Copy of the last list read from CurrentFriendManager and the source for every search. It is
+     * null until the manager first returns a list; while it is null there is nothing to search.
      */
     public List<FriendInfoBean> friendList;
 
     private FriendAdapter friendAdapter;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private int rechecksLeft;
+
+    /**
+     * One timed read. It redraws only when the list has changed and schedules the next read until
+     * the limit is used up.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            rechecksLeft--;
+            if (readFriends()) {
+                showMatches();
+            }
+            if (rechecksLeft > 0) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private void setupSearch() {
         binding.editSearch.addTextChangedListener(new TextWatcher() {
@@ -64,28 +100,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (friendList == null) return;
-                // Clearing the box shows the full list again.
-                if (s.length() == 0) {
-                    showFriends(friendList);
-                } else {
-                    String keyword = s.toString();
-                    List<FriendInfoBean> selected = new ArrayList<>();
-                    for (FriendInfoBean friend : friendList) {
-                        UserInfo user = friend.getUser();
-                        if (user == null) continue;
-                        // A friend matches on an exact user id or a nickname containing the
-                        // keyword, which is case-sensitive. A friend with a null user is skipped
-                        // and a null nickname never matches.
-                        if (TextUtils.equals(String.valueOf(user.getUserId()), keyword) || (user.getNickName() != null && user.getNickName().contains(keyword))) {
-                            selected.add(friend);
-                        }
-                    }
-                    showFriends(selected);
-                }
-
+                // Friends may have arrived since the last read, so read before filtering.
+                readFriends();
+                showMatches();
             }
         });
+    }
+
+    /**
+     * Copies the manager's current list into friendList. It has to be a copy: if the manager
+     * refills the list it returned earlier, a shared list would never look different. While the
+     * manager returns null, friendList stays as it is.
+     *
+     * @return true if friendList has changed
+     */
+    private boolean readFriends() {
+        List<FriendInfoBean> current = CurrentFriendManager.getInstance().getFriends();
+        if (current == null || current.equals(friendList)) return false;
+        friendList = new ArrayList<>(current);
+        return true;
+    }
+
+    /**
+     * Shows the part of friendList that fits the text now in the search box.
+     */
+    private void showMatches() {
+        String keyword = binding.editSearch.getText().toString();
+        // An empty box shows the full list.
+        if (friendList == null || keyword.isEmpty()) {
+            showFriends(friendList);
+        } else {
+            showFriends(filterFriends(keyword));
+        }
+    }
+
+    /**
+     * A friend matches on an exact user id or a nickname containing the keyword, which is
+     * case-sensitive. A friend with a null user is skipped and a null nickname never matches.
+     */
+    private List<FriendInfoBean> filterFriends(String keyword) {
+        List<FriendInfoBean> selected = new ArrayList<>();
+        for (FriendInfoBean friend : friendList) {
+            UserInfo user = friend.getUser();
+            if (user == null) continue;
+            if (TextUtils.equals(String.valueOf(user.getUserId()), keyword) || (user.getNickName() != null && user.getNickName().contains(keyword))) {
+                selected.add(friend);
+            }
+        }
+        return selected;
     }
 
     private void setupAdapter() {
@@ -113,11 +175,13 @@
         setStatusBarStyle(104);
         setupSearch();
         setupAdapter();
-        // friendList is read right after loadFriendList is called, so it holds whatever getFriends
-        // returns at that moment. This screen does not read it again later.
+        // loadFriendList may return before the friends have arrived. What the manager holds now is
+        // shown at once, and the timed reads pick up what comes later.
         CurrentFriendManager.getInstance().loadFriendList();
-        friendList = CurrentFriendManager.getInstance().getFriends();
+        readFriends();
         showFriends(friendList);
+        rechecksLeft = RECHECK_LIMIT;
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
     }
 
     public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
@@ -197,4 +261,11 @@
     public ActivitySelectAtFriendBinding createBinding() {
         return ActivitySelectAtFriendBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending read must not touch the views of a destroyed screen.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onDestroy();
+    }
 }
